The festival attendees screen gives no sign of what it is doing. When it shows a stale, short or empty list, nothing says whether the request failed or the festival id never arrived in the intent. It also does not say whether the cached list won over the server response, or whether the cache was rewritten. I would like this screen to leave readable log output at each of those decision points. Then a wrong list or a wrong title count can be traced from the device log without attaching a debugger. What the screen shows must not change.

The activity makes several quiet decisions that decide what the user sees. It reads festivalId from the intent and falls back to -1 when the "id_festival" extra is missing. It asks the private service for one page of up to 1000 users. On success it compares the response with the festival's cached attending list and shows whichever is longer. It raises usersCount only when the shown list is larger, and it writes a longer list back into the application cache through saveAttendingUsers. On error it shows the cached list, or a new empty ArrayList when the festival is not cached. None of these branches leaves a trace, so from the outside the outcomes are hard to tell apart.

Take two examples. First, the caller forgets the extra. The screen then requests festival -1, gets whatever the server answers for that, and probably ends up with an empty list. Second, the request fails and the festival has never been cached. That also ends in an empty list, with the title unchanged. Both look the same on screen. The same holds on the success path. With a cache of 12 users and a response of 10, the 12 cached users are shown and the title reads 12. Nothing records that the server actually returned fewer, which is exactly what someone needs to know when the two sources disagree.

So the goal is diagnostics only. I add one log line at each decision point and change no branch, value or call order. The platform's android.util.Log is the natural tool. The activity is already an Android component using getIntent, getResources and getSupportActionBar, so this adds no new dependency. I add the import and a private static final TAG of "FestivalAttendingUsers". That is 22 characters, under the 23 character limit older Android versions place on log tags. The field is private, so no other class can come to depend on it.

In readIntentExtras I log a warning when festivalId equals -1. The existing comment already says that -1 is passed on to both the analytics call and the request. The warning makes that visible at the moment it happens and keeps the comment true. A warning fits here because a missing extra is a caller mistake. FestivalDetailActivity builds the intent for this screen, so the log points straight at that side.

In loadUsers I log the page and the festival id at debug level before the request goes out. I deliberately do not use page inside the anonymous ApiCallback. The parameter is not declared final, and I do not want to change the override's signature or rely on effectively-final capture just for a log message. The request line already pairs page and festival, and the callback lines carry the festival id, which is enough to correlate them.

In success the first useful fact is the raw response size, before any cache substitution. The response is cast without a check. If it were null, the existing users.size() call would throw anyway, but I do not want the log line itself to be the thing that throws. So that line prints the literal "null" instead of a size when users is null. After the lookup I log when the festival is not cached, because the response is then shown as it came. Inside the existing branch that prefers the cache, I log both sizes before the reassignment. With the cache of 12 and the response of 10, that gives "cached list has 12 users, more than the 10 received, showing the cached list", followed by "usersCount raised from 0 to 12" when the count started at 0.

The usersCount update is a one-line if without braces. To put a log inside it I add braces; the condition and the assignment stay exactly as they are. I log the old and new values inside the branch, before the assignment. When the count does not grow, nothing is printed, because nothing happens. In that case the title still goes through buildTitle with the old value, and the response-size line already explains why.

In onError I log a warning with festivalId and the error object. I concatenate the error into the string rather than calling any accessor on ApiResponse. I do not know its members, and string concatenation works for any object, including null. Then, after the cache lookup, I log which fallback is used: a warning that an empty list is shown when the festival is uncached, or a debug line with the cached size. The existing comment about usersCount and the title staying unchanged remains accurate, because the only additions are log calls.

In saveAttendingUsers I log after putFestival, with the number of users stored and the usersCount written alongside them. I add an else branch that logs when the list is not stored because it is no longer than the cached one. The javadoc says equal or shorter lists change nothing, and that stays true. The else branch only reports the skip and does not touch the festival. Both lines go through Log.d, so release builds that strip debug logging lose nothing important. The warnings for the missing extra and the failed request stay at warning level, because they mark real problems.

I consider and reject a few alternatives. I could report through the existing Analytics class instead of the log. Analytics is used for screen tracking in onResume, though, and pushing per-request diagnostics through it would mix in a concern it was not built for. I could also log a single summary at the end of success. That would lose the order of the decisions and would not cover the error path or the skipped save. A handful of targeted lines is clearer.

For tests, the behaviour to pin down is that nothing visible changes. With a cache of 12 and a response of 10, the shown list is still the 12 cached users, the title count is still 12, and the cache is not rewritten. With a response of 15 against a cache of 12, the response is shown, usersCount becomes 15, and the festival is stored with 15 users. On error with no cached festival, showUsers still receives an empty list. A test can also launch without the extra and check that festivalId is -1 and that the warning is emitted, for example through a shadowed Log in a Robolectric run.

@@ -6,6 +6,8 @@
  * failure it shows the cached list, or an empty one.
  */
 package com.dordanex.activities.festival;
+
+import android.util.Log;
 
 import com.dordanex.DordanexApplication;
 import com.dordanex.R;
@@ -25,6 +27,8 @@
  */
 public class FestivalAttendingUsersListActivity extends UsersListActivity{
 
+	private static final String TAG = "FestivalAttendingUsers";
+
 	protected int festivalId;
 
 	@Override
@@ -32,6 +36,9 @@
 		// Stays -1 when the launching intent has no "id_festival" extra, and that value is then
 		// passed on to both the analytics call and the request.
 		festivalId = getIntent().getIntExtra("id_festival", -1);
+		if(festivalId == -1) {
+			Log.w(TAG, "No id_festival extra in the launching intent, requests will use -1");
+		}
 	}
 
 	@Override
@@ -49,6 +56,7 @@
 
     @Override
 	protected void loadUsers(int page) {
+        Log.d(TAG, "Requesting page " + page + " of attending users for festival " + festivalId);
         // Requests the given page with a page size of 1000 and the current session's access token;
         // the result arrives in the callback below.
         DordanexApplication.getRestClient().getPrivateService().getFestivalUsers(festivalId, page, 1000, DordanexApplication.getRestClient().getSession().getAccessToken(), new ApiCallback() {
@@ -57,19 +65,28 @@
                 // Unchecked cast: the callback hands back an untyped object that is expected to be
                 // a list of SocialUser.
                 ArrayList<SocialUser> users = (ArrayList<SocialUser>)response;
+                Log.d(TAG, "Festival " + festivalId + ": response holds "
+                        + (users != null ? users.size() : "null") + " users");
 
                 // Prefer the cached list when it holds more users than the response
                 FestivalDetail festival = DordanexApplication.getFestival(festivalId);
+                if(festival == null) {
+                    Log.d(TAG, "Festival " + festivalId + " is not cached, showing the response as is");
+                }
                 // For example, a cache of 12 users against a response of 10 shows the 12 cached
                 // users.
                 if(festival != null && festival.getWillAttendUsers().size() > users.size()) {
+                    Log.d(TAG, "Festival " + festivalId + ": cached list has " + festival.getWillAttendUsers().size()
+                            + " users, more than the " + users.size() + " received, showing the cached list");
                     users = festival.getWillAttendUsers();
                 }
 
                 // usersCount only ever grows here, so a shorter later response does not lower the
                 // count in the title.
-                if(users.size() > usersCount)
+                if(users.size() > usersCount) {
+                    Log.d(TAG, "usersCount raised from " + usersCount + " to " + users.size());
                     usersCount = users.size();
+                }
 
                 if(festival != null)
                     saveAttendingUsers(festival, users);
@@ -80,7 +97,13 @@
 
             @Override
             public void onError(ApiResponse error) {
+                Log.w(TAG, "Loading attending users of festival " + festivalId + " failed: " + error);
                 FestivalDetail festival = DordanexApplication.getFestival(festivalId);
+                if(festival == null) {
+                    Log.w(TAG, "Festival " + festivalId + " is not cached, showing an empty list");
+                } else {
+                    Log.d(TAG, "Showing " + festival.getWillAttendUsers().size() + " cached users for festival " + festivalId);
+                }
                 // On failure usersCount and the title are left unchanged, and an uncached festival
                 // shows an empty list.
                 showUsers(festival != null ? festival.getWillAttendUsers() : new ArrayList<SocialUser>());
@@ -98,6 +121,10 @@
 			festival.setWillAttendUsers(users);
 			festival.setWillAttendCount(usersCount);
 			DordanexApplication.putFestival(festival);
+			Log.d(TAG, "Stored " + users.size() + " attending users (count " + usersCount + ") for festival " + festivalId);
+		} else {
+			Log.d(TAG, "Not storing " + users.size() + " attending users for festival " + festivalId
+					+ ", cache already holds " + festival.getWillAttendUsers().size());
 		}
 	}
 
